The draggable marker is placed once, wherever the camera happens to be when the style loads, and it stays there. After the opening move, a tap on the centre button or a place search, the camera travels away and the marker can end up far off screen, where nobody can drag it. A recreated activity also forgets where the marker was and starts the opening move again.

The marker should go wherever those moves take the camera. After a recreation the chosen marker position and the view should be kept, and a camera move that was cut short should still reach its destination.

The marker is the more precise of the ways to pick a location here: when a drag ends, its coordinates go straight to the controller. That only helps while the marker is on screen. Today addMarker creates the symbol at map.cameraPosition.target and keeps neither the SymbolManager nor the symbol once the function returns. After that moment nothing in the activity can move the marker except the user's finger.

The timing makes this worse. addMarker runs from the style-loaded callback, while onMapReady starts the opening move with moveCameraOnMyLocation(true), and that move is animated over DURATION_CAMERA_MOVE, which is 3000 ms. Unless the style takes longer than the whole flight, the centre read in addMarker is the starting point or somewhere along the way, not the place where the camera ends up.

Take a camera that rests at 0.0, 0.0 when the style loads and a device at 37.98, 23.73. Under the present lines the symbol is created at 0.0, 0.0, the camera then flies to 37.98, 23.73 at zoom 15, and the marker is left thousands of kilometres behind. With the new lines the flight records 37.98, 23.73 as the marker position and updates the symbol, so the user lands on it. If the location arrives before the style does, the position is already recorded and addMarker creates the symbol there.

Search has the same gap. A selected place at 40.64, 22.94 sends the camera there over 7000 ms at zoom 15, and onActivityResult does nothing else. Someone who searches for a street in order to drag the marker onto a house finds an empty map. Afterwards the camera still gets the same target, zoom and duration, and the marker is waiting at 40.64, 22.94.

Both moves therefore go through one private function, flyTo, which puts the marker at the destination and then animates the camera. I prefer that to a marker that follows every camera rest. The camera also comes to rest after an ordinary pan, so following it would pull the marker away from a spot the user has just dragged it to. Only moves with a definite destination should carry the marker along. A move to the user's own location does take it away from an earlier drag, and that is what the task asks for.

The marker moves at the start of the flight rather than at the end. Waiting for the end would leave it behind whenever the user touches the map midway and the animation is cancelled. Moving it first also means that a flight which begins before the style is loaded needs no special case: the symbol is still null, only the position is stored, and addMarker picks it up later.

For recreation I need to know whether the marker has been placed deliberately. The markerPosition field is null until a flight or a finished drag sets it, and the plain camera centre used as a fallback in addMarker is not recorded. That distinction matters in onMapReady: a null position means that no opening move has taken place yet, so it should still run. If I stored the fallback as well, an activity recreated before the device location arrives would skip its opening move for good.

When a position has been restored, the opening move has to be skipped, because it would now drag the marker back to the device location as well as the camera. The map view already receives the bundle in both onCreate and onSaveInstanceState, so it probably brings back its own camera; that is worth confirming on a device. With no flight to start, the camera may never report coming to rest, so I call mapStopMoving once in that branch, which should keep whatever it updates on a camera stop from going stale.

Skipping the move opens a hole of its own. If the activity is recreated one second into a flight, the saved camera is somewhere in the middle, the marker is at the destination, and nothing brings the two together. So I also keep the destination of the running flight in pendingCamera, save it, and fly there again once the map is ready. The resumed flight uses DURATION_CAMERA_MOVE even when the first one was the 7000 ms search flight, since part of the way is usually covered already.

The pending destination has to be cleared when a flight ends, either way, or a later recreation would pull the camera back from where the user has panned. The callback form of animateCamera reports both finish and cancel. A cancel for an old flight may be delivered after a new one has begun, so flightEnded compares by identity and clears only its own destination. With search started over a running centre move, a late cancel from the first leaves the second alone.

A drag that finishes during a flight is another overlap. The drag listener stores the dropped position and clears pendingCamera, because resuming the old flight would put the marker back at a destination the user has just overruled. The call to numberLocationSelected keeps its arguments and still happens once per finished drag. A flight reports nothing to the controller, so moving the marker in code does not count as a selection.

One case I leave alone is a search result that arrives while mapboxMap is still null. Today the safe call drops it, and it will go on being dropped. Without location permission, the marker also still starts at the camera centre, and a search is then the way to bring it along. Neither case gets worse, and handling them would widen the job beyond moves that actually take place.

LatLng and CameraPosition are both parcelable in the map library, so they go into the bundle as they are, under two new keys. A null value is harmless there and reads back as null. The restore happens right after super.onCreate, ahead of the map set-up, so neither the ready callback nor the style callback can run before the fields are filled. The nested interface in DialogStreetNumberBinding and StreetNumberDialog is untouched, so those uses of the activity keep compiling.

Tests should pin down the order of events more than the arithmetic. Location before style and style before location must both leave the symbol at the destination. A search must move it to the selected point. A recreation after a drag must bring back the dragged position without an opening move, one during a flight must end at that flight's destination, and one before any placement must still run the opening move. Two overlapping flights are worth a case too, with the first one's cancel delivered last and the second destination still pending.

@@ -56,7 +56,26 @@
          * Animation length in milliseconds for moveCameraToLocation.
          */
         const val DURATION_CAMERA_MOVE = 3000
-    }
+        /**
+         * Saved-state keys for markerPosition and pendingCamera.
+         */
+        private const val STATE_MARKER_POSITION = "markerPosition"
+        private const val STATE_PENDING_CAMERA = "pendingCamera"
+    }
+
+    /**
+     * Both are set in addMarker and stay null until the style is loaded.
+     */
+    private var symbolManager: SymbolManager? = null
+    private var marker: Symbol? = null
+    /**
+     * Where a camera flight or a drag last put the marker; null until one of them has done so.
+     */
+    private var markerPosition: LatLng? = null
+    /**
+     * Destination of the camera flight under way, or null when there is none.
+     */
+    private var pendingCamera: CameraPosition? = null
 
     /**
      * Null until onMapReady runs; every reader guards it with a safe call.
@@ -169,23 +188,29 @@
     }
 
     /**
-     * Creates a new SymbolManager and one draggable marker at the camera centre, drawn at 30% icon
-     * size; it is called from the style-loaded callback once the icon image is registered.
+     * Creates a new SymbolManager and one draggable marker, drawn at 30% icon size, at
+     * markerPosition or, when that is still null, at the camera centre; it is called from the
+     * style-loaded callback once the icon image is registered.
      */
     private fun addMarker(map: MapboxMap, style: Style) {
-        val symbolManager = SymbolManager(mBinding.mapView, map, style)
-        symbolManager.create(
+        val manager = SymbolManager(mBinding.mapView, map, style)
+        val position = markerPosition ?: map.cameraPosition.target
+        symbolManager = manager
+        marker = manager.create(
             SymbolOptions()
-                .withLatLng(LatLng(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude))
+                .withLatLng(LatLng(position.latitude, position.longitude))
                 .withIconImage(MARKER_ICON_GREEN)
                 .withIconSize(0.3f)
                 .withDraggable(true)
         )
         // Only the end of a drag reports a location, so the controller gets one call per drag
         // rather than one per movement.
-        symbolManager.addDragListener(object : OnSymbolDragListener {
+        manager.addDragListener(object : OnSymbolDragListener {
             override fun onAnnotationDragFinished(annotation: Symbol?) {
                 annotation?.let {
+                    // The user's choice overrules a flight that is still under way.
+                    markerPosition = it.latLng
+                    pendingCamera = null
                     mController.numberLocationSelected(it.latLng.latitude, it.latLng.longitude)
                 }
             }
@@ -198,6 +223,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the map and style callbacks below find the values in place.
+        markerPosition = savedInstanceState?.getParcelable<LatLng>(STATE_MARKER_POSITION)
+        pendingCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_PENDING_CAMERA)
         // Runs before the first mBinding access, which inflates the layout that holds the map
         // view.
         Mapbox.getInstance(this, getString(R.string.mapbox_API_KEY))
@@ -229,9 +257,16 @@
                     mapStopMoving(map)
                 }
 
-                // The first move passes changeZoom = true, so the camera zooms to 15 with a known
-                // location or 8 on the fallback.
-                moveCameraOnMyLocation(true)
+                val interrupted = pendingCamera
+                when {
+                    // The activity was recreated in mid-flight, so the flight is completed.
+                    interrupted != null -> flyTo(map, interrupted, DURATION_CAMERA_MOVE)
+                    // The marker was restored; the camera stays where it is.
+                    markerPosition != null -> mapStopMoving(map)
+                    // The first move passes changeZoom = true, so the camera zooms to 15 with a
+                    // known location or 8 on the fallback.
+                    else -> moveCameraOnMyLocation(true)
+                }
             }
         })
 
@@ -314,9 +349,44 @@
 
         }
 
+        flyTo(map, cameraPosition.build(), DURATION_CAMERA_MOVE)
+    }
+
+    /**
+     * Puts the marker at the destination and animates the camera there. Before the style is loaded
+     * only markerPosition is set, and addMarker uses it later.
+     */
+    private fun flyTo(map: MapboxMap, destination: CameraPosition, duration: Int) {
+        val target = LatLng(destination.target.latitude, destination.target.longitude)
+        markerPosition = target
+        marker?.let {
+            it.latLng = target
+            symbolManager?.update(it)
+        }
+
+        pendingCamera = destination
         map.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition.build()), DURATION_CAMERA_MOVE
+            CameraUpdateFactory.newCameraPosition(destination), duration,
+            object : MapboxMap.CancelableCallback {
+                override fun onCancel() {
+                    flightEnded(destination)
+                }
+
+                override fun onFinish() {
+                    flightEnded(destination)
+                }
+            }
         )
+    }
+
+    /**
+     * The cancel of an old flight may arrive after a new one has started, so a flight clears only
+     * its own destination.
+     */
+    private fun flightEnded(destination: CameraPosition) {
+        if (pendingCamera === destination) {
+            pendingCamera = null
+        }
     }
 
     /**
@@ -442,11 +512,11 @@
             val selectedCarmenFeature = PlaceAutocomplete.getPlace(data)
 
             mapboxMap?.let {
-                it.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(CameraPosition.Builder()
-                        .target(LatLng((selectedCarmenFeature.geometry() as Point).latitude(), (selectedCarmenFeature.geometry() as Point).longitude()))
-                        .zoom(15.0)
-                        .build()), 7000)
+                val place = selectedCarmenFeature.geometry() as Point
+                flyTo(it, CameraPosition.Builder()
+                    .target(LatLng(place.latitude(), place.longitude()))
+                    .zoom(15.0)
+                    .build(), 7000)
             }
         }
     }
@@ -479,7 +549,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.let { mBinding.mapView.onSaveInstanceState(it) }
+        outState?.let {
+            mBinding.mapView.onSaveInstanceState(it)
+            it.putParcelable(STATE_MARKER_POSITION, markerPosition)
+            it.putParcelable(STATE_PENDING_CAMERA, pendingCamera)
+        }
     }
 
     override fun onLowMemory() {
